The insurance list under the first insurance tab handles its network reply carelessly. The pull-to-refresh header closes after a fixed delay, whether or not the reply has come back. A failed request or a malformed reply is silently ignored. One product missing a single field hides the whole list. Overlapping requests share the same scratch list, so they can mix or drop rows.

Refresh should end when the reply has actually been handled, and it should show as failed when the request fails. The user should get a short message when loading fails or some products cannot be shown. Well-formed products should still appear even when others are broken. A reply that has been overtaken by a newer request should not change the list.

Today the refresh listener calls fetchData() and then immediately calls refreshLayout.finishRefresh(1000). The header therefore closes one second after the pull, no matter what the request is doing. On a slow connection the header disappears while the old rows are still showing, and the new rows arrive later with no indication. On a fast one the user waits the full second for nothing. In both cases the header always reports success, because nothing ever tells it the outcome.

The failure paths are all silent. onFailure has an empty body, and the catch for JSONException in onSuccess is empty too. When the envelope lacks "status" or "data", or "data" is not an array, the user sees exactly what they saw before and gets no hint that anything went wrong.

Parsing is all-or-nothing per reply. Every field is read with getString inside a single try that spans the whole loop. If the reply holds ten products and the seventh lacks "logo", the first six are added to data1, the exception jumps past setData, and nothing is shown. Those six rows also stay in the shared data1 until the next fetchData clears it. The existing comment on onSuccess says so itself.

The scratch state is also shared. data1 and item are fragment fields that every request writes into. fetchData clears data1 before sending, but the reply handler appends to it afterwards. So if the initial load from onCreateView is still in flight when the user pulls, both replies append to the same list. A late reply can also overwrite the rows of a newer one. After a successful reply the code calls data1.clear() right after mAdapter.setData(data1, true). Whether BaseAdapter copies the list or keeps the reference still has to be checked. If it keeps the reference, that clear would be emptying the adapter's own data. A fresh list per reply makes the question moot.

I want the fix to stay inside this fragment's own flow, not be a generic wrapper. fetchData takes the RefreshLayout that triggered it, or null for the first load from onCreateView. The refresh listener no longer closes the header itself. Once the reply or the failure has been handled, a small helper closes the header with finishRefresh(success) and shows a Toast when there is a message. That ties the header to the real outcome, and the header's success or failure state actually means something.

I considered keeping the fixed delay and only adding the Toast. That would still let the header close before the rows change, which is the more visible half of the problem. I also considered storing the RefreshLayout in a field. But the listener already receives the layout, and passing it through keeps each request tied to the header that started it. The initial load has no header to close, so null is the natural value there.

For overlapping requests I replace data1 and item with an int counter, mRequestSeq. Each call to fetchData increments it and captures its own number as seq. Both callbacks return early when seq is no longer the latest, so only the newest request touches the adapter. They also return when the fragment is no longer added, because a reply can arrive after the fragment's view has gone. Touching mAdapter or getActivity() at that point is pointless, and getActivity() would be null.

A dropped stale reply does not close its header. I think that is fine. The only newer request that can overtake a pull comes from onCreateView building a new view, so the old header belongs to a view that is already gone. SmartRefreshLayout does not start a second refresh on the same header while one is running.

Each reply now builds a local LinkedList, rows, and hands it to setData. Nothing is cleared afterwards, and List and LinkedList remain in use, so their imports stay. I also drop the second mContentRlv.setAdapter(mAdapter) call in onSuccess. The adapter is already attached in onCreateView, and the comment there says this exact adapter is filled later. Setting it again only resets the list's scroll position on every refresh. notifyDataSetChanged stays.

Per-element parsing moves into a static fromJson on RefreshListItem. It returns null when any key is missing, so the loop can skip just that element and count it. The field mapping stays the same: insu_url goes into insuUrl, price gets 元 appended, and every other field reads the key of its own name. The loop uses optJSONObject(i), so an element that is not an object counts as skipped instead of aborting the reply. The envelope checks stay strict. A reply without "status" or "data", or whose "data" is not an array, still throws. The catch now closes the header as failed and shows "数据格式错误，请下拉重试", and the rows already on screen stay untouched.

Take the first example: a reply whose data array holds two products, where the second lacks "logo". Today the first product is parsed into data1, the second throws, setData is never reached, the list stays as it was, and the header closes after 1000 ms as a success. With the new code, fromJson returns the first item and null for the second. rows holds one item, the adapter shows it, and the header closes as a success. Because skipped is 1, the Toast "部分保险信息无法显示" tells the user that something is missing.

Second example: a pull while the network is down. Today onFailure does nothing, and the header closes after one second as if all went well. With the new code, onFailure finds seq equal to mRequestSeq and the fragment added, so the helper calls finishRefresh(false) and shows "加载失败，请下拉重试". The old rows stay on screen. A completely clean reply produces no Toast and finishRefresh(true), so the common case gets no new noise.

Several comments become false and need mending. The file's header comment must describe the header closing on the reply and the new messages. The comment at the refresh listener about the fixed delay goes away. The comments on the scratch fields, on the abandoned reply and on the silent failure are replaced. The price example moves with the parsing into fromJson. The new Toast needs an android.widget.Toast import.

Callers only construct the fragment or refer to its class, and the public constructor does not change. fetchData and the item class are private, so nobody else depends on their shapes. The request URL and the single "action" parameter are unchanged, so the server sees exactly the same request.

A test should pin down a few behaviours. A reply with one malformed element still shows the well-formed ones. A reply without "status" leaves the existing rows in place and closes a pull as failed. A failure callback closes the header as failed. A reply carrying an older sequence number than the latest request leaves the adapter unchanged. It should also check that two back-to-back fetches never produce a list containing rows from both replies.

@@ -1,8 +1,10 @@
 /*
  * Loads insurance products from the insu list endpoint with action=1 and shows them in a
  * pull-to-refresh ListView. onCreateView attaches an empty adapter, calls fetchData, and calls it
- * again on each pull. fetchData parses each JSON element into a RefreshListItem, appending 元 to
- * the price, and passes the rows to RefreshListAdapter, which fills the llist_1 row layout.
+ * again on each pull; a pull's header closes only once that reply or failure has been handled.
+ * fetchData parses each JSON element into a RefreshListItem, appending 元 to the price, skips
+ * malformed elements, and passes the rows to RefreshListAdapter, which fills the llist_1 row
+ * layout. Failed loads and skipped products are reported with a short Toast.
  * Tapping a row's naidasd1 image opens insuUrl in ConsultWebActivity under the key "path".
  */
 package com.example.liang.heiniubao.Fragments.Insurances;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.liang.heiniubao.AdsWebActivity.ConsultWebActivity;
@@ -53,27 +56,25 @@
         // Attached while still empty, so the list exists before the asynchronous reply fills this
         // same adapter.
         mContentRlv.setAdapter(mAdapter);
-        fetchData();
+        fetchData(null);
 
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                fetchData();
-                // Closes the refresh header after a 1000 ms delay, without waiting for the request
-                // callback, so the header can close before or after the new rows appear.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until this request's reply has been handled, and closes
+                // as failed when the request or its envelope fails.
+                fetchData(refreshLayout);
             }
         });
         return view;
     }
 
     /**
-     * Scratch state for fetchData: data1 collects the parsed rows and item holds the row being
-     * filled, and both are fragment fields reused by every request.
+     * Counts fetchData calls; a reply whose number is no longer the latest is dropped, so an
+     * older, slower request cannot overwrite or mix into the rows of a newer one.
      */
-    private List<RefreshListItem> data1=new LinkedList<>();
-    private RefreshListItem item;
+    private int mRequestSeq;
     /**
      * insuUrl comes from insu_url and price carries the 元 suffix; every other field comes from the
      * JSON key of the same name.
@@ -87,6 +88,28 @@
        public String price;//价格
        public String logo;//图片
        public String insuUrl;//保险连接
+
+        /**
+         * Builds one row from one element of the data array, or returns null when the element
+         * lacks any of the keys a row needs, so the caller can skip just that element.
+         */
+        static RefreshListItem fromJson(JSONObject jsonObject2) {
+            try {
+                RefreshListItem item = new RefreshListItem();
+                item.title=jsonObject2.getString("title");
+                item.amount=jsonObject2.getString("amount");
+                item.info=jsonObject2.getString("info");
+                item.period=jsonObject2.getString("period");
+                // The price is shown with 元 appended; for example, a price of 99 becomes
+                // 99元.
+                item.price=jsonObject2.getString("price")+"元";
+                item.logo=jsonObject2.getString("logo");
+                item.insuUrl=jsonObject2.getString("insu_url");
+                return item;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
     private static class RefreshListAdapter extends BaseAdapter<RefreshListItem> {
         public RefreshListAdapter(Activity context) {
@@ -128,18 +151,24 @@
         }
     }
 
-    private  void fetchData(){
-        // Empties the list before the request, so rows from an earlier reply are not appended
-        // twice.
-        data1.clear();
+    /**
+     * Requests the list and, when a usable reply arrives, replaces the adapter rows with it.
+     * refreshLayout, when not null, is closed once the reply or the failure has been handled.
+     */
+    private  void fetchData(final RefreshLayout refreshLayout){
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("action", "1");
         MyOkHttp.get().get(getActivity(),"https://www.insure-app.example/dianjin/loan/api/list/insu", params,new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode,final String response) {
-                // Any JSONException, such as a key missing from one element, abandons the whole
-                // reply before setData, and the rows parsed so far wait in data1 until the next
-                // fetchData clears them.
+                if (seq != mRequestSeq || !isAdded()) {
+                    return;
+                }
+                // A malformed element is skipped and counted; only a broken envelope abandons
+                // the reply, leaving the rows already shown in place.
+                List<RefreshListItem> rows = new LinkedList<>();
+                int skipped = 0;
                 try {
                     JSONObject json=new JSONObject(response);
                     // The value is discarded, but a reply without a status key throws here and is
@@ -148,36 +177,45 @@
                     String data=json.getString("data");
                     JSONArray json_s=new JSONArray(data);
                     for(int i=0;i<json_s.length();i++){
-                        item=new RefreshListItem();
-                        JSONObject jsonObject2=json_s.getJSONObject(i);
-                        item.title=jsonObject2.getString("title");
-                        item.amount=jsonObject2.getString("amount");
-                        item.info=jsonObject2.getString("info");
-                        item.period=jsonObject2.getString("period");
-                        // The price is shown with 元 appended; for example, a price of 99 becomes
-                        // 99元.
-                        item.price=jsonObject2.getString("price")+"元";
-                        item.logo=jsonObject2.getString("logo");
-                        item.insuUrl=jsonObject2.getString("insu_url");
-                        data1.add(item);
+                        JSONObject jsonObject2=json_s.optJSONObject(i);
+                        RefreshListItem item = jsonObject2 == null ? null : RefreshListItem.fromJson(jsonObject2);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        rows.add(item);
                     }
-
-                    mAdapter.setData(data1, true);
-                    mContentRlv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    data1.clear();
                 }catch (JSONException e){
-
+                    finishLoading(refreshLayout, false, "数据格式错误，请下拉重试");
+                    return;
                 }
-            }
-
-            // A failed request does nothing, so the list keeps its current rows.
+
+                mAdapter.setData(rows, true);
+                mAdapter.notifyDataSetChanged();
+                finishLoading(refreshLayout, true, skipped > 0 ? "部分保险信息无法显示" : null);
+            }
+
+            // A failed request keeps the current rows, closes the header as failed and tells
+            // the user.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != mRequestSeq || !isAdded()) {
+                    return;
+                }
+                finishLoading(refreshLayout, false, "加载失败，请下拉重试");
             }
         });
 
 
     }
 
+    private void finishLoading(RefreshLayout refreshLayout, boolean success, String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
